When a job log is followed, the caller gets no sign of two things. If the agent has not created the log file yet, output stops after the "Log file :" line with no limit, so it looks like a hang. When a long log is cut to its tail, nothing says that earlier content was left out. Both should be reported on the same output.

Today `readJobLogTo` prints the log file name and then waits for the file to exist. The loop polls once a second and has no time limit. Nothing is written to `out` while it waits. A file that never appears, for example because of a wrong procDate or jobinstanceid, looks exactly like a frozen call.

After that wait, the method skips to the last 5120 bytes of the file as measured at that moment. The first line printed may be partial, and nothing says that earlier content was dropped. Someone reading a 12000-byte log sees text from byte 6880 onward with no hint that 6880 bytes are missing.

I keep both reports on the `out` stream the caller passes in. That is the only channel this method already uses for its own markers, such as the "** PROGRESS **" line, and a caller printing to the console or to a file sees them in place. I follow the same "** ... **" prefix style so the notices stand apart from real log lines.

For the wait, I count the seconds slept and print a notice every 10 seconds, with the elapsed count. The loop stays unbounded, because callers rely on it blocking until the agent writes the file. I do not add a timeout, since that would change behaviour. For the skip, I use the value that `fin.skip` actually returns instead of the requested amount, because a stream may skip fewer bytes than asked. I print the notice only when that value is positive.

Examples:
- A 12000-byte file skips 6880 bytes and now prints "** SKIPPED ** 6880 of 12000 bytes; showing from the last 5120 bytes" before the first log line.
- A 3000-byte file skips 0 bytes and prints no notice, as before.
- A file that appears after 25 seconds produces waiting notices at 10 and 20 seconds. Today it produces none.

A test should check the skip notice with a log larger than 5120 bytes, and check that it is absent for a small log. Exact output assertions from callers that capture the stream may need to allow these extra lines.

@@ -228,10 +228,17 @@
         out.println("Log file : " + logfilename);
         
         File jobLogFile = new File(logfilename);
-        // Polls once a second with no time limit until the agent creates the log file.
+        // Polls once a second with no time limit until the agent creates the log file. Every 10
+        // seconds of waiting is reported so that a missing file does not look like a hang.
+        int waitSeconds = 0;
         while (!jobLogFile.exists())
         {
             Util.sleep(1000);
+            waitSeconds++;
+            if (waitSeconds % 10 == 0)
+            {
+                out.println("** WAITING ** log file not created yet (" + waitSeconds + " s) : " + logfilename);
+            }
         }
         
         // The length is read once, so only the last 5120 bytes at this moment are skipped to. For
@@ -250,7 +257,12 @@
             fin = new FileInputStream(jobLogFile);
             
             // 최근 5KB 만 읽어 Streaming 방식으로 전송하도록 한다.
-            fin.skip(Math.max(0L, logFileLength - 5120L));
+            // The bytes actually skipped are reported so that a truncated view is not mistaken for the whole log.
+            long skippedBytes = fin.skip(Math.max(0L, logFileLength - 5120L));
+            if (skippedBytes > 0)
+            {
+                out.println("** SKIPPED ** " + skippedBytes + " of " + logFileLength + " bytes; showing from the last 5120 bytes");
+            }
             in = new BufferedReader(new InputStreamReader(fin, logFileEncoding));
             
             String line = null;
